A colonist's knowledge of nearby targets goes out of date while they travel. The storage, bed, campfire, furnace and stove lists are rebuilt only on a fixed timer, and flowers on a much slower one, so a walking colonist keeps working from the place they left: nearer targets are missing and the nearest-first order is wrong. The lists should catch up soon after a colonist has moved a meaningful distance. Colonists who stay put should keep today's scan pace, and constant walking must not cause constant scanning. Returned lists may therefore be refilled sooner than before.

The block-entity lists are governed by one condition in refresh: if fewer than 200 ticks have passed since lastScan, the method returns and the old lists stand. Flowers have the same shape of condition with 600 ticks. Neither one asks where the pawn is. The only input is the tick counter, so a colonist who has crossed a valley is treated exactly like one who has been asleep.

That matters because the results are tied to a place. The header describes targets within 48 blocks and nearest-first lists, and both properties hold only around the spot where the scan is made. Flowers suffer more: their box is 33 by 33 by 9, so it reaches 16 blocks to each side, and 600 ticks is about 30 seconds, which is ample time to walk out of it completely.

Take a scan at tick 1000 with the pawn at x = 0 and a chest at x = 60, everything else equal. The chest is 60 blocks off, so it is not recorded. At tick 1050 the pawn is at x = 20 and the chest is 40 blocks away, well within reach. Under the present condition 50 is below 200, the old lists are kept, and the chest stays unknown until tick 1200. With movement taken into account, the age of 50 passes a floor of 40, the squared distance moved is 400 against a threshold of 256, and the lists are rebuilt at that very call.

The flower case shows the ordering problem too. With a scan at tick 2000 around x = 0, plants at x = -4 and x = 16 are listed in that order. At tick 2250 the pawn is at x = 20, where they are 24 and 4 blocks away, yet the far one still comes first, and a plant at x = 30 is absent altogether. That lasts until tick 2600. With a floor of 200 ticks and a threshold of 8 blocks, the call at 2250 rebuilds around x = 20: the box now runs from 4 to 36, the plant at 16 leads, the one at 30 appears, and the one at -4 drops out.

The simplest answer would be to shorten the two timers. I reject it because it charges every colonist for a problem only the travelling ones have. A sleeping or crafting pawn would probe 9801 block positions several times as often and learn almost nothing. Distance from the last scan centre is the quantity that actually says whether the lists have lost their meaning.

Another option is to keep the scan as it is and re-sort the cached list on each read. That repairs the order but not the content, since targets that have come into range are still missing. It also puts a sort on a path that is otherwise cheap. A rescan repairs both at once, because the existing code already sorts from the position at scan time.

Movement alone must not be enough, though. A pawn that keeps walking crosses any threshold again and again, and a fast or teleported one could cross it on successive ticks. So each scan gets a minimum age as well. For block entities I take 40 ticks, which bounds a moving colonist to five scans in the time that allows one today. For flowers I take 200, which bounds it to three, since that scan is the expensive one.

For the distances, 16 blocks is a third of the 48-block reach, so most of the old area still overlaps when the rescan fires and little is missed in the meantime. For flowers 8 blocks is half of the 16-block side reach. It also suits the vertical band of nine layers: a pawn that climbs 8 blocks shares just one layer with its old box, so waiting any longer would leave it with nothing in common. I measure over all three axes for that reason, with the same squared distance call the sorting relies on.

Both scans ask the same question with different numbers, so I put it in one private method, isStale, taking the scan tick, the centre, the two ages and the distance. Below the minimum age it answers no, from the maximum age on it answers yes, and only in between does it look at the position. At the maximum the comparison is "at least", which matches the present conditions: a scan at tick 1000 is still replaced at tick 1200 for a pawn that never moves, and not at 1199.

The order of those checks also takes care of the first call. Before any scan the centre is null, but lastScan and lastFlowerScan start at -100000, so the age is far beyond either maximum and the method returns before it reads the centre. Any code that rewinds lastScan to that value gets its scan the same way, wherever the pawn stands. I set the centre right beside the tick in both places, so the two can never describe different scans, and I store an immutable position so that it cannot drift.

The lists are reused between scans, and that deserves a check. ColonistEntity loops directly over surroundings.hearths(), so a rebuild in the middle of such a loop would be harmful. Within a single tick the age does not change, and as long as the pawn is not relocated inside the loop neither does the distance, so a second getter call gets the same answer as the first. If the first call did rescan, the age is 0 and the floor blocks another. What does change is that a list held across ticks may be refilled after 40 ticks instead of 200. The header already warns callers that this can happen, and I update the numbers there.

Several comments state the old rule and would become false: the header, the throttle example in refresh, the description of the flower timer, the flower example, and the remark that new flowers only appear at a 600-tick rebuild. The existing note that flowers are refreshed "far less often" than the rest is softened to "less often", since a walking colonist now narrows the gap. The pruning of vanished plants on every flower call stays as it is.

A test should pin the boundaries on both sides. For block entities, with a scan at tick 1000: 16 blocks away at tick 1039 keeps the old lists, the same position at tick 1040 rebuilds them, and 15 blocks away at tick 1040 does not. A pawn that has not moved rebuilds at 1200 and not before. The same four cases apply to flowers with 200, 8 and 600.

I would add one case for a round trip. A pawn that walks 20 blocks out and is back at the centre when a getter is next called triggers nothing, because only the current distance counts and not the path walked. That is the right result, since the lists are centred on exactly the spot where it stands, and it keeps colonists who pace around a workshop at today's pace.

@@ -1,11 +1,13 @@
 /*
  * Keeps cached nearest-first lists of storage containers, beds, campfires, furnaces and stoves for
  * one colonist, built from block entities within 48 blocks, plus a separate list of nearby
- * flowers. The public getters call refresh, which rescans at most once every 200 ticks of the
- * pawn's tick counter. Each getter then passes its cached list through usable, which hides
+ * flowers. The public getters call refresh, which rescans once the last scan is 200 ticks old by
+ * the pawn's tick counter, or already after 40 ticks if the pawn is at least 16 blocks from where
+ * that scan was made. Each getter then passes its cached list through usable, which hides
  * positions recently reported through markUnreachable. Flowers are probed block by block on their
- * own 600-tick timer. The lists are reused between scans, so a list returned by a getter may later
- * be cleared and refilled by the next scan.
+ * own timer: after 600 ticks, or after 200 ticks if the pawn is at least 8 blocks from the centre
+ * of the last flower scan. The lists are reused between scans, so a list returned by a getter may
+ * later be cleared and refilled by the next scan.
  */
 package com.peldavik.rimcraft.perception;
 
@@ -61,6 +63,24 @@
      * once.
      */
     private int lastScan = -100000;
+    /**
+     * Where the pawn stood at the last block-entity scan; null only until the first scan, which
+     * the start value of lastScan lets through on age alone.
+     */
+    private BlockPos scanCentre;
+
+    /** Age in ticks at which the block-entity lists are rebuilt even for a pawn that stays put. */
+    private static final int SCAN_MAX_AGE = 200;
+    /**
+     * Age in ticks below which movement never causes a rescan, so a pawn that walks all the time
+     * scans at most once every 40 ticks.
+     */
+    private static final int SCAN_MIN_AGE = 40;
+    /**
+     * Blocks between the pawn and scanCentre from which the lists count as outdated: a third of
+     * RADIUS, so the old and new areas still overlap widely.
+     */
+    private static final int SCAN_MOVE = 16;
 
     /**
      * Each list holds only positions from the latest scan, nearest first; refresh clears them at
@@ -74,11 +94,27 @@
 
     public Surroundings(ColonistEntity pawn) { this.pawn = pawn; }
 
+    /**
+     * Whether a scan made at scanTick around centre should be replaced. Below minAge it never is,
+     * from maxAge on it always is; in between, it is once the pawn is at least moved blocks from
+     * centre, measured in a straight line over all three axes.
+     */
+    private boolean isStale(int scanTick, BlockPos centre, int minAge, int maxAge, int moved) {
+        int age = pawn.f_19797_ - scanTick;
+        if (age < minAge) return false;
+        // Must come before centre is read: centre is still null ahead of the first scan.
+        if (age >= maxAge) return true;
+        return pawn.m_20183_().m_123331_(centre) >= (double) moved * moved;
+    }
+
     public void refresh() {
-        // Throttle example: with lastScan at 1000, a call at tick 1150 returns with the old lists,
-        // and a call at tick 1200 rescans.
-        if (pawn.f_19797_ - lastScan < 200) return;
+        // Throttle example: with lastScan at 1000, a call at tick 1150 returns with the old lists
+        // if the pawn is 10 blocks from scanCentre but rescans if it is 20 blocks away, and a call
+        // at tick 1200 rescans in either case.
+        if (!isStale(lastScan, scanCentre, SCAN_MIN_AGE, SCAN_MAX_AGE, SCAN_MOVE)) return;
+        // Tick and centre are always set together, so both describe the same scan.
         lastScan = pawn.f_19797_;
+        scanCentre = pawn.m_20183_().m_7949_();
         // All five lists are emptied before any chunk is read, so a scan replaces the previous
         // results rather than adding to them.
         containers.clear(); beds.clear(); hearths.clear(); ovens.clear(); stoves.clear();
@@ -161,14 +197,26 @@
 
     public List<BlockPos> beds() { refresh(); return usable(beds); }
 
-    /** Nearby flower-tagged plants, closest first. All block-state probing, so refreshed far less
+    /** Nearby flower-tagged plants, closest first. All block-state probing, so refreshed less
      *  often than the other scans. */
     private final List<BlockPos> flowers = new ArrayList<>();
     /**
-     * Separate 600-tick timer for the flower scan, starting far negative so that the first call
-     * scans.
+     * Tick of the last flower scan, separate from lastScan and starting far negative so that the
+     * first call scans.
      */
     private int lastFlowerScan = -100000;
+    /** Where the pawn stood at the last flower scan; null only until the first one. */
+    private BlockPos flowerCentre;
+    /**
+     * The flower counterparts of SCAN_MIN_AGE and SCAN_MAX_AGE, both longer because this scan
+     * probes every block in its box.
+     */
+    private static final int FLOWER_MIN_AGE = 200, FLOWER_MAX_AGE = 600;
+    /**
+     * Blocks between the pawn and flowerCentre from which the flower list counts as outdated;
+     * shorter than SCAN_MOVE because the flower box is much smaller.
+     */
+    private static final int FLOWER_MOVE = 8;
     /**
      * The flower box spans 33 x 33 x 9 = 9801 block positions around the pawn.
      */
@@ -176,10 +224,12 @@
     private static final int MAX_FLOWERS = 32;
 
     public List<BlockPos> flowers() {
-        // Example: after a scan at tick 2000, the list is not rebuilt before tick 2600; between
-        // rebuilds only the removal step below runs.
-        if (pawn.f_19797_ - lastFlowerScan >= 600) {
+        // Example: after a scan at tick 2000, the list is rebuilt at tick 2600 for a pawn that
+        // stays put, and from tick 2200 on for one that is 8 or more blocks away; between rebuilds
+        // only the removal step below runs.
+        if (isStale(lastFlowerScan, flowerCentre, FLOWER_MIN_AGE, FLOWER_MAX_AGE, FLOWER_MOVE)) {
             lastFlowerScan = pawn.f_19797_;
+            flowerCentre = pawn.m_20183_().m_7949_();
             flowers.clear();
             Level level = pawn.m_9236_();
             BlockPos c = pawn.m_20183_();
@@ -205,7 +255,8 @@
         // drop plants that are gone since the last scan
         flowers.removeIf(pos -> !pawn.m_9236_().m_8055_(pos).m_204336_(BlockTags.f_13041_));
         // Because the removal runs on every call, a plant picked between rescans disappears at
-        // once, but new flowers only appear at the next 600-tick rebuild.
+        // once, but new flowers only appear at the next rebuild, which comes after 600 ticks or
+        // sooner if the pawn has moved away from flowerCentre.
         return usable(flowers);
     }
 
